The credential tests only ever use the single activity built in setUp, so nothing checks that saved credentials survive the activity that wrote them. If a new MainActivity (a restart, or a recreation after a configuration change) generated a fresh key under the same alias instead of reusing the kept one, every earlier entry would stop decrypting. The current tests would not notice, because each one saves and reads within the same instance. A case is wanted that covers this: a second activity must read what the first saved, seal new entries with the same key, and share deletes with the first.

Today setUp builds one MainActivity with Robolectric, opens the "nfm_secure_credentials" preferences from it, and every credential test works only through that instance. The first test saves, reads and deletes under "nas-1"/"alice". It also loads the AndroidKeyStore, fetches the key under ALIAS and decrypts the stored bytes itself. That proves the entry was sealed with whatever key sits under ALIAS at that moment. It does not prove the key stays the same across activities.

That matters because of how a credential store like this can break. If MainActivity generated its key whenever the alias lookup failed in some path, or on every creation, saving and reading inside one activity would still pass. Entries written before a restart would then fail the GCM tag check after it. Nothing in the suite recreates the activity, so that whole class of fault goes unchecked. The provider is registered once per test in setUp and only removed in tearDown, so a second activity built inside a test shares both the key store and the preferences file. That makes a restart easy to model.

I want a test that saves through the first activity, then builds a second one and reads through that. A read through the second activity only shows that it can decrypt the old entry. It does not show that the second activity seals new entries with the old key rather than a new one it also remembers. So I fetch the SecretKey under ALIAS before the restart. After the restart I save a new credential through the second activity and decrypt that entry with the key object fetched earlier. If the second activity had replaced the key, that decrypt would fail authentication. That is the sharpest check I can make without touching the app.

To keep the decryption logic in one place, I move the cipher steps from the first test into a helper that takes a key and the stored bytes. The helper applies the same layout the first test already relies on: byte 1 gives the nonce length n, bytes 2 to 2+n hold the nonce, and the rest is ciphertext with a 128-bit tag. A second helper loads the AndroidKeyStore and returns the key under ALIAS. It also asserts containsAlias(ALIAS), which is a small extra check for the first test as well. The first test keeps its assertion that decryption yields "s3cret pässword", and the layout comment above it still describes what the helper does. No check is dropped.

Building the activity and opening the preferences also moves into a helper, so setUp and the new test create activities the same way. The preferences comment from setUp moves into that helper's javadoc, because the helper is now where prefs is assigned. I considered building the second activity inline in the test and reassigning only a local variable. That would leave the activity and prefs fields pointing at different instances, and the other helpers read those fields. Reassigning both fields through one helper keeps everything consistent. The test keeps the old instance in a local called first, so it can still act through it.

As an example, the new test saves "first" under "nas-1"/"alice", notes the key, and opens a second activity. Today no test does this, so a regenerated key would go unnoticed. After the change, getCredentialJson("nas-1", "alice") on the new activity must give found true and password "first". Saving "second" under "nas-2"/"bob" through the new activity must give an entry that the pre-restart key decrypts to "second". At that point prefs holds two entries.

The last part checks that both activities see one file. The old activity reads "nas-2"/"bob" and must get "second", even though a different instance wrote it. The old activity then deletes "nas-1"/"alice" and must return "ok". The new activity must then report found false for that pair, and prefs must be left with exactly one entry. This catches an activity that caches credentials in memory instead of going back to the shared preferences.

I do not check here that a read leaves the stored Base64 untouched. That would assume the app never re-seals entries on read, and nothing in these tests establishes that. I also avoid guessing at behaviours the suite does not already exercise. The assertions only use results the existing tests already rely on: "ok" from save and delete, the found and password fields, and the count of preferences entries.

Edge cases are limited. The second activity is built while the first is still alive, which Robolectric allows. Since setUp runs per test, the key store and preferences state come only from this test's saves. The key object from the custom provider is used directly in a software Cipher, exactly as the first test already does. So reusing a key fetched earlier is no different from fetching it again.

The class header says each test gets a fresh activity and that the credential tests decrypt the stored bytes themselves. I extend it to mention that one test builds a second activity over the same preferences and provider. The javadoc on ALIAS says the first test fetches the key by that name. That stops being the whole story once the helper serves two tests, so I reword it.

The exit-evidence tests are untouched, apart from now getting their activity through the same helper. The helper runs the same two statements that setUp ran before, so their behaviour is unchanged. No new imports are needed: Cipher, KeyStore, GCMParameterSpec, SecretKey and Arrays are all still used, now inside the helpers.

@@ -5,8 +5,10 @@
  * ActivityManager. setUp gives each test a reset NativeCore, a newly registered key store provider
  * and a fresh activity, and tearDown unregisters the provider again. The credential tests decrypt
  * the stored bytes themselves, so they rely on a layout of version byte, nonce length, nonce and
- * ciphertext. The exit tests seed the shadow ActivityManager through addExit and check the parsed
- * records, using assertPlaceholder for the single record returned when nothing qualifies or the
+ * ciphertext; one of them builds a second activity over the same preferences and provider to check
+ * that entries and the key outlive the activity that wrote them. The exit tests seed the shadow
+ * ActivityManager through addExit and check the parsed records, using assertPlaceholder for the
+ * single record returned when nothing qualifies or the
  * query cannot run.
  */
 package com.renrania.app;
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsAndEvidenceTest {
     /**
-     * Alias of the app's credential key; the first test fetches the key by this name to decrypt a
-     * stored entry on its own.
+     * Alias of the app's credential key; keptKey fetches the key by this name so tests can decrypt
+     * stored entries on their own.
      */
     private static final String ALIAS = "com.renrania.app.credentials.v1";
     /**
@@ -73,10 +75,7 @@
         // KeyStore.getInstance("AndroidKeyStore") resolves.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The preferences file the app writes to, opened so tests can count, read and overwrite
-        // the raw entries.
-        prefs = activity.getSharedPreferences("nfm_secure_credentials", Context.MODE_PRIVATE);
+        openActivity();
     }
 
     @After
@@ -105,14 +104,8 @@
         // example, the ciphertext starts at byte 14.
         byte[] stored = Base64.decode(prefs.getString(prefKey, null), Base64.NO_WRAP);
         assertEquals(1, stored[0]);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Decrypting with the key fetched by ALIAS shows the entry was sealed with that kept key.
-        cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(ALIAS, null),
-                new GCMParameterSpec(128, Arrays.copyOfRange(stored, 2, 2 + stored[1])));
-        assertEquals("s3cret pässword",
-                new String(cipher.doFinal(Arrays.copyOfRange(stored, 2 + stored[1], stored.length)), "UTF-8"));
+        assertEquals("s3cret pässword", decrypt(keptKey(), stored));
 
         // Deleting removes the entry itself, leaving the preferences empty.
         assertEquals("ok", activity.deleteCredential("nas-1", "alice"));
@@ -138,6 +131,34 @@
         activity.deleteCredential("a", "bc");
         assertFalse(new JSONObject(activity.getCredentialJson("a", "bc")).getBoolean("found"));
         assertEquals("four", new JSONObject(activity.getCredentialJson("ab", "c")).getString("password"));
+    }
+
+    @Test
+    public void credentialsOutliveTheActivityThatSavedThem() throws Exception {
+        activity.saveCredential("nas-1", "alice", "first");
+        SecretKey before = keptKey();
+
+        // A second activity stands in for a restart: it shares the preferences file and the
+        // registered provider, but none of the first activity's in-memory state.
+        MainActivity first = activity;
+        openActivity();
+        JSONObject read = new JSONObject(activity.getCredentialJson("nas-1", "alice"));
+        assertTrue(read.getBoolean("found"));
+        assertEquals("first", read.getString("password"));
+
+        // An entry saved by the new activity must be sealed with the same kept key, so the key
+        // fetched before the restart still opens it; a regenerated key would fail the tag check.
+        activity.saveCredential("nas-2", "bob", "second");
+        String bobPref = MainActivity.Companion.credentialPrefKey("nas-2", "bob");
+        assertEquals("second",
+                decrypt(before, Base64.decode(prefs.getString(bobPref, null), Base64.NO_WRAP)));
+        assertEquals(2, prefs.getAll().size());
+
+        // Both activities go through the same file, so each sees what the other saved or deleted.
+        assertEquals("second", new JSONObject(first.getCredentialJson("nas-2", "bob")).getString("password"));
+        assertEquals("ok", first.deleteCredential("nas-1", "alice"));
+        assertFalse(new JSONObject(activity.getCredentialJson("nas-1", "alice")).getBoolean("found"));
+        assertEquals(1, prefs.getAll().size());
     }
 
     @Test
@@ -276,6 +297,37 @@
     }
 
     /**
+     * Builds a fresh MainActivity and opens the preferences file the app writes to, so tests can
+     * count, read and overwrite the raw entries; setUp calls it, and it is called again to mimic a
+     * restart.
+     */
+    private void openActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs = activity.getSharedPreferences("nfm_secure_credentials", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the AndroidKeyStore, checks that ALIAS is present and returns the key kept under it.
+     */
+    private SecretKey keptKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertTrue(keyStore.containsAlias(ALIAS));
+        return (SecretKey) keyStore.getKey(ALIAS, null);
+    }
+
+    /**
+     * Opens a stored entry laid out as version byte, nonce length n, n nonce bytes and the GCM
+     * ciphertext with its 128-bit tag, and returns the text decoded as UTF-8.
+     */
+    private String decrypt(SecretKey key, byte[] stored) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(128, Arrays.copyOfRange(stored, 2, 2 + stored[1])));
+        return new String(cipher.doFinal(Arrays.copyOfRange(stored, 2 + stored[1], stored.length)), "UTF-8");
+    }
+
+    /**
      * Adds a synthetic exit to the shadow of the ActivityManager the activity looks up; the
      * process name is set only when non-null so the failed-query case leaves it unset.
      */
